When a campaign member is renamed, every character assigned to them is treated as a fully changed row. The row gets a complete rebind and the list's change animation, so it visibly flickers, even though only the member name in its summary differs. A rename can touch many rows at once, so this is noticeable. A rename alone should refresh just the summary text and its accessibility description, in place and without the change animation. Rows whose character data really changed should keep getting a full rebind.

Today `submit` diffs the old and new characters by id. It counts a row as having the same contents only when both the DTO and the resolved member name match. When a member's name changes, `areContentsTheSame` returns false for each of their characters. The comment inside it says so: renaming "Ana" to "Bea" redraws her characters. The callback does not override `getChangePayload`, so the default null is used, and RecyclerView receives a plain change notification with no payload for each of those rows.

A change with no payload is the expensive case. The default item animator cannot reuse the existing holder, so it runs a change animation between an old and a new holder, which looks like a crossfade. It also runs the full `onBindViewHolder`. That rebuilds the summary and the content description and replaces both click listeners. For a row whose character did not change at all, only one thing actually needs to change: the member name inside the summary text and therefore inside the content description.

The diff callback already knows which case it is in. `getChangePayload` is only consulted for items that are the same but whose contents differ. At that point, if `previousItems.get(oldItem).equals(replacement.get(newItem))` holds, the only possible reason for the difference is the member name. So the callback can return a payload marker in exactly that case and null otherwise. I will use a private sentinel object compared by identity, because nothing outside this adapter should produce or interpret it.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument one. I will override it. An empty payload list means a full bind is required; RecyclerView also clears the payloads when a full update was requested for the same row. If the list holds anything other than my marker, I also fall back to the full bind. That keeps the override safe if other payloads appear later or several notifications are merged. Only when every payload is the marker do I rebind the summary alone.

For that, the text-producing part of the current bind has to be callable on its own. I will split it into two helpers. The first resolves the member label: the `unassigned` string for a null `assignedMemberId`, otherwise `memberNames.getOrDefault` with the `not_available` string as the fallback. The second writes `characterSummary` and the root content description from that label, the character's name and its version. The full bind calls the second helper and then sets the click listeners as before, so the full path produces the same text, description and listeners as it does today. The repeated `holder.itemView.getContext()` calls shrink to one local per helper, but the strings formatted are unchanged.

Why not just drop the member name from `areContentsTheSame` and call `notifyDataSetChanged` when names change? That discards the row-level precision the diff already computes, and it loses animations for unrelated rows. Another option is moving the name lookup into the holder and observing members separately. That would split one list's state across two sources, when `submit` already receives both lists together and swaps them as a pair. A change payload fits the existing shape best: the diff decides what kind of change happened, and the bind applies the smallest update for that kind.

The partial path does not touch the click listeners, and I checked whether that is safe. The payload is only produced when the old and new DTOs are equal, so the character captured by the existing lambdas is equal to the one now at that position. `listener.onEdit` receives an equal value either way. I will adjust the listener comment to say that the listeners are reset on every full bind and that a name-only rebind keeps them because the DTO is equal.

Ordering still matters in the same way. Both `items` and `memberNames` are assigned before `dispatchUpdatesTo`, and the partial bind reads `items.get(position)` and `memberNames` just like the full one does. So it sees the new name. I will extend the comment above the dispatch to say that partial binds rely on this too.

Here is an example. A character "Rook" at version 3 is assigned to member id m1. The previous members map m1 to "Ana" and the new members map m1 to "Bea", with the character list unchanged. Under the current lines, `areItemsTheSame` is true, `areContentsTheSame` is false because "Ana" differs from "Bea", and the payload is null. The row gets a change notification without payload, a change animation, and a full bind producing the summary from "Rook", "Bea" and 3. Under the new lines, the first two answers are the same, but `getChangePayload` sees equal DTOs and returns the marker. The three-argument bind sees only the marker and rewrites the summary and content description with "Bea", reusing the same holder without the crossfade.

A second example: the same character moves from version 3 to 4 while m1 is also renamed. The DTOs now differ, so `getChangePayload` returns null, the payload list is empty, and the full bind runs exactly as today with "Rook", "Bea" and 4.

Some edge cases I have to handle. If m1 disappears from the members list, the old name "Ana" is compared with null. The contents differ while the DTOs are equal, so the partial path runs and shows the `not_available` text, the same result the full bind would give. An unassigned character looks up null on both sides, so `areContentsTheSame` stays true and no payload is involved. A row that both moves and has a renamed member gets a move plus a payload change from DiffUtil, which the partial bind handles at the new position. RecyclerView may also combine two pending name-only changes for one row into a list with the marker twice. The loop accepts that, because every entry is the marker.

Several other things stay as they are. The signature of `submit`, its null handling through `List.copyOf`, the later-member-wins rule for duplicate ids, and `getItemCount` do not change. The calling activity still passes characters and members exactly as before. The header comment at the top of the file describes a row as redrawing when only its member's name changed. I will reword it to say that such a row rebinds just its summary. The comment in `areContentsTheSame` about "Ana" and "Bea" also needs to say that a partial rebind follows rather than a full redraw.

A test should cover four things. It should submit a list, resubmit it with one member renamed, and assert that the dispatched change for that row carries the marker payload and that the bound summary contains the new name. It should assert that a version bump alongside the rename produces a change with no payload. It should check that an unchanged list with unchanged names dispatches nothing. Finally, it should call the three-argument bind with an empty list and with an unknown payload and check that both perform the full bind, including the click listeners.

@@ -2,8 +2,9 @@
  * Shows campaign characters in a RecyclerView, each with the display name of its assigned member.
  * `submit` copies the new character list and builds an id-to-name map from the members. It diffs
  * both against the previous pair, then swaps both in before dispatching updates, so
- * `onBindViewHolder` reads the new data. Rows match by character id, and a row also redraws when
- * only its member's name changed. Edit clicks go to the `Listener`.
+ * `onBindViewHolder` reads the new data. Rows match by character id. A row whose character is
+ * unchanged but whose member's name changed gets a payload and rebinds just its summary, without
+ * the full change animation. Edit clicks go to the `Listener`.
  */
 package com.minonor.app.ui;
 
@@ -32,6 +33,12 @@
     public interface Listener {
         void onEdit(ApiDtos.CharacterDto character);
     }
+
+    /**
+     * Change payload for a row whose character is unchanged but whose member name differs, so
+     * only the summary text is rebound instead of the whole row.
+     */
+    private static final Object MEMBER_NAME_CHANGED = new Object();
 
     private final Listener listener;
     private List<ApiDtos.CharacterDto> items = Collections.emptyList();
@@ -67,15 +74,23 @@
                 final var old = previousItems.get(oldItem);
                 final var next = replacement.get(newItem);
                 // A row counts as unchanged only if its DTO is equal and its resolved member name
-                // is equal; for example, renaming member "Ana" to "Bea" redraws her characters
-                // even though the characters did not change.
+                // is equal; for example, renaming member "Ana" to "Bea" rebinds her characters'
+                // summaries even though the characters did not change.
                 return old.equals(next) && Objects.equals(
                         previousNames.get(old.assignedMemberId()),
                         replacementNames.get(next.assignedMemberId()));
             }
+
+            @Override public Object getChangePayload(int oldItem, int newItem) {
+                // Reached only for rows that are the same character but not the same contents. If
+                // the DTO itself is equal, only the member name differs and a partial rebind is
+                // enough; any other change returns null and gets a full bind.
+                return previousItems.get(oldItem).equals(replacement.get(newItem))
+                        ? MEMBER_NAME_CHANGED : null;
+            }
         });
         // Both fields are set before dispatching, because the dispatched notifications trigger
-        // binds that read `items` and `memberNames`.
+        // binds, full or name-only, that read `items` and `memberNames`.
         items = replacement;
         memberNames = replacementNames;
         result.dispatchUpdatesTo(this);
@@ -88,25 +103,53 @@
 
     @Override public void onBindViewHolder(Holder holder, int position) {
         final var character = items.get(position);
-        // A null assignment shows the "unassigned" text, while an id missing from the member map
-        // shows "not available".
-        final var name = character.assignedMemberId() == null
-                ? holder.itemView.getContext().getString(R.string.unassigned)
-                : memberNames.getOrDefault(character.assignedMemberId(),
-                holder.itemView.getContext().getString(R.string.not_available));
-        holder.binding.characterSummary.setText(holder.itemView.getContext().getString(
-                R.string.character_summary, character.name(), name, character.version()));
-        holder.binding.getRoot().setContentDescription(
-                holder.itemView.getContext().getString(
-                        R.string.edit_character_accessibility, character.name()) + ". "
-                        + holder.binding.characterSummary.getText());
-        // The listeners are reset on every bind, so a recycled holder always reports the character
-        // now at its position.
+        bindSummary(holder, character);
+        // The listeners are reset on every full bind, so a recycled holder always reports the
+        // character now at its position. A name-only rebind keeps them, since its DTO is equal.
         holder.binding.getRoot().setOnClickListener(view -> listener.onEdit(character));
         holder.binding.editCharacter.setOnClickListener(view -> listener.onEdit(character));
     }
 
+    @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. Only a list made up entirely of
+        // name changes gets the partial rebind; an empty list or anything else binds in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != MEMBER_NAME_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSummary(holder, items.get(position));
+    }
+
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * A null assignment shows the "unassigned" text, while an id missing from the member map
+     * shows "not available".
+     */
+    private String memberName(Holder holder, ApiDtos.CharacterDto character) {
+        final var context = holder.itemView.getContext();
+        return character.assignedMemberId() == null
+                ? context.getString(R.string.unassigned)
+                : memberNames.getOrDefault(character.assignedMemberId(),
+                context.getString(R.string.not_available));
+    }
+
+    /** Writes the summary line and the row's content description, which both show the member name. */
+    private void bindSummary(Holder holder, ApiDtos.CharacterDto character) {
+        final var context = holder.itemView.getContext();
+        holder.binding.characterSummary.setText(context.getString(
+                R.string.character_summary, character.name(), memberName(holder, character),
+                character.version()));
+        holder.binding.getRoot().setContentDescription(
+                context.getString(R.string.edit_character_accessibility, character.name()) + ". "
+                        + holder.binding.characterSummary.getText());
+    }
 
     static final class Holder extends RecyclerView.ViewHolder {
         private final ItemCharacterBinding binding;
